The view tree printed when the app starts at its launcher shows only class names and TextView text. A layout full of plain LinearLayouts and FrameLayouts cannot be matched to the layout XML or the bound fields. Each printed view that has an id should also show that id by its resource name, so a reader can tell which view is which.

Today `print` writes one line per visible view: the indent, the simple class name and, for TextViews, the quoted text. Nothing ties a line to a resource id. In a typical screen most containers are LinearLayout, FrameLayout or RelativeLayout, so two sibling lines such as "LinearLayout" and "LinearLayout" cannot be told apart. The bound fields that the first test checks are found through reflection, and the printed tree never shows any ids. The only real output of `appStartsAtTheIntro` is this printout, so this is where the gap shows.

I want each line to carry the view's id right after the class name, and I will put the naming in a small helper beside `print`. `getId()` gives `View.NO_ID` for views without an id; those get an empty suffix, so their lines stay exactly as they are now. For a real id I ask the view's `Resources` for the entry name and the package name. When the package is the app's own (`getContext().getPackageName()`), I print just "#entry". Otherwise I print "#package:entry", which is how framework ids show up. An id that has no resource behind it, such as one from `View.generateViewId`, makes the lookup throw `Resources.NotFoundException`. I catch that and print the raw hex instead of letting the whole printout fail. I could have used `getResourceName`, which returns "package:type/entry". But the "id/" part is noise in every line, and the app's own package prefix would repeat on nearly every view.

Take the root that the test passes in, `findViewById(android.R.id.content)`. Today it prints "FrameLayout". With the helper it prints "FrameLayout #android:content", because id 0x01020002 belongs to the "android" package. A TextView with an app id `title` and text "Welcome" goes from TextView "Welcome" to TextView #title "Welcome": the id comes before the text, so the quoted text stays at the end of the line. A view without an id prints the same as before.

There is one edge case in comparing packages. If the app's resource package ever differs from its application id, app ids would print with their package prefix. That still reads correctly, only longer, and in these tests the two are probably the same. The helper catches only `Resources.NotFoundException`, so it needs the `android.content.res.Resources` import. No assertion changes. The printout stays an aid for reading, and visibility and the skipping of hidden subtrees work as before. The doc comment on `print` has to mention the id, or it would describe the output wrongly.

There is nothing new to assert, because the launcher test only checks the component and then prints. What matters is that the printout does not throw for any view in the intro screen. The hex fallback is what guarantees that for generated ids.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.TextView;
 
@@ -75,14 +76,33 @@
 
   /**
    * Prints a visible view, then its visible children, each level indented two spaces further; a
-   * hidden view's whole subtree is skipped, and TextViews and their subclasses also print their
-   * text.
+   * hidden view's whole subtree is skipped. A view with an id also prints it after its class, and
+   * TextViews and their subclasses also print their text.
    */
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
-    System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + text(view) + "\"" : ""));
+    System.out.println(indent + view.getClass().getSimpleName() + idOf(view)
+        + (view instanceof TextView ? " \"" + text(view) + "\"" : ""));
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
   }
+
+  /**
+   * Names a view's id as its layout gives it: "#entry" for the app's own ids, "#package:entry" for
+   * ids from elsewhere such as the platform, "#0x..." for ids without a resource name (for example
+   * generated ones), and nothing for a view without an id.
+   */
+  private static String idOf(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "";
+    try {
+      Resources resources = view.getResources();
+      String entry = resources.getResourceEntryName(id);
+      String owner = resources.getResourcePackageName(id);
+      return " #" + (owner.equals(view.getContext().getPackageName()) ? entry : owner + ":" + entry);
+    } catch (Resources.NotFoundException e) {
+      return " #0x" + Integer.toHexString(id);
+    }
+  }
 }
